The list footer keeps saying "上拉自动加载更多" after everything has been loaded. This happens when the first page already holds all results, and also after the last page is appended. Users only learn there is nothing more by scrolling to the end and waiting. Further scrolls also push the page counter past the page count. The footer should show the end-of-data message as soon as the last page is on screen.

On a refresh, the XL branch works out `total` as a whole number of pages of ten and then always sets `upMoveMsg` to "上拉自动加载更多" before it builds the footer. The SL branch appends the next page to `dataBeans` and calls `notifyDataSetChanged`, but it never looks at the footer again. So the only code that shows "没有更多数据了" is the else branch of `addShowData`. That branch runs only after one more scroll to the end, and it first moves `REQUEST_PAGE` past `total`. The existing comment admits this: at total 3 the page becomes 4, then 5, and so on. The result is a footer that promises more data that does not exist, plus an extra refresh spinner before the user learns the truth.

Take two examples. If `getTotal()` is 8, `total` is 1. Today the footer reads "上拉自动加载更多". One scroll to the end moves the page to 2, and the else branch then swaps the footer. With the new lines, the XL branch sees that `REQUEST_PAGE` (always 1 after `onRefreshData`) is already at least `total`, so the footer reads "没有更多数据了" from the start. If `getTotal()` is 25, `total` is 3. After the SL request for page 3 succeeds, the new check `REQUEST_PAGE >= total` holds, so the footer is replaced with the end-of-data message right away. Any later scroll leaves `REQUEST_PAGE` at 3 and does not raise it to 4.

I decide everything from `REQUEST_PAGE` against `total` because those two values already drive paging. I could have counted rows in `dataBeans`, but the server's own total is more reliable than a count of loaded items. For `addShowData`, I only swap the order: test `REQUEST_PAGE < total`, then increment. For the request branch this is the same as today's increment-then-`<= total`, so the same pages are still fetched. The else branch keeps its behaviour of re-setting the adapter, scrolling to the last item and showing the end-of-data footer. The `onFailure` rollback still only fires for SL requests, and those come only from the branch that incremented, so the rollback stays correct. I also replace the comment that describes the page running past `total`, because it would become false.

There are some edge cases. If the server returns rows but a total of 0, `total` becomes 0. The XL check then shows the end-of-data footer immediately, which matches what the old path ended up doing after one scroll. Empty responses still go through the existing else path, which turns load-more off. I leave the 3-second re-enable of `upMoveFlag` alone. The request parameters do not change either, so the server protocol is untouched.

A test should pin down three things. First, a refresh with a total of 10 or fewer shows "没有更多数据了". Second, with a total of 25 the footer changes only after page 3 is appended. Third, further scrolls at the end keep `REQUEST_PAGE` equal to `total` and issue no request.

@@ -157,10 +157,10 @@
 
     private void addShowData() {
         upMoveFlag = false;
-        // The page is advanced before the bound check. With total 3 and REQUEST_PAGE 3 it becomes
-        // 4, the else branch runs, and each later attempt only moves the page further past total.
-        REQUEST_PAGE = REQUEST_PAGE + 1;
-        if (REQUEST_PAGE <= total) {
+        // The page only advances while a further page exists, so once the last page is loaded
+        // REQUEST_PAGE stays at total and the else branch just shows the end-of-data footer.
+        if (REQUEST_PAGE < total) {
+            REQUEST_PAGE = REQUEST_PAGE + 1;
             chapter_swipe.setRefreshing(true);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -220,7 +220,9 @@
                                 // Rounds up to whole pages of ten: a total of 25 gives 25 % 10 =
                                 // 5, so 1 + 2 = 3 pages; a total of 30 gives exactly 3.
                                 total = response.getTotal() % 10 == 0 ? (response.getTotal() / 10) : (1 + (response.getTotal() / 10));
-                                upMoveMsg = "上拉自动加载更多";
+                                // When the first page already holds every result, the footer says
+                                // so at once instead of inviting another scroll.
+                                upMoveMsg = REQUEST_PAGE >= total ? "没有更多数据了" : "上拉自动加载更多";
                                 dataBeans = response.getData();
                                 // The adapter is built over dataBeans, which is the same list the
                                 // SL branch appends to later.
@@ -234,6 +236,12 @@
                                 // Appends to the list given to the adapter on the last refresh,
                                 // then notifies the adapter so the new rows are drawn.
                                 dataBeans.addAll(dataUpBeans);
+                                // Once the last page is appended, the footer switches to the
+                                // end-of-data message without waiting for another scroll.
+                                if (REQUEST_PAGE >= total) {
+                                    upMoveMsg = "没有更多数据了";
+                                    readBookFenHuiLocationActivityAdapter.setFooterView(FooterViewUtils.createFooterView(getActivity().getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
+                                }
                                 readBookFenHuiLocationActivityAdapter.notifyDataSetChanged();
                                 chapter_swipe.setRefreshing(false);
                             } else {
